FragmentQueueDraggableService spells out the same rules several times. The check that keeps a page from being added twice exists in three copies, one per tab. The clean-up that drops first-tab pages from the other tabs exists in two copies. refreshTabFragments also picks between two branches that load exactly the same arrays. Anyone changing how duplicates are judged has to find and alter every copy, and missing one would make the tabs disagree. Each rule should be stated once, with public methods, results, ordering and the supportNewParse behaviour all staying as they are.

The three add methods, for the first, second and third tab, have bodies that differ only in the list they touch and the number they pass to PatchProxy. Each checks its list for null, walks it comparing getFragmentId of every element with getFragmentId of the new fragment, clears a canAdd flag on the first match, returns if the flag is false and supportNewParse is off, and otherwise appends. That is one rule written three times, and nothing forces the copies to stay equal.

removeDuplicatesFromOtherTabs repeats itself in the same way. One block handles the second tab and another handles the third, and both run the same nested loop over exitedTabFragments, collect matches into sameList and then remove them. The first copy explains why it gathers before removing; the second has the same structure without the explanation, so a reader has to compare them to be sure they agree.

refreshTabFragments has a different kind of repetition. It copies the three array fields into locals, tests whether the first two are null or empty, and then calls addPagesToTab three times in either branch. Since the locals are just aliases of the fields, both branches pass the same arrays with the same tab numbers. The condition looks like a fallback to defaults, but it decides nothing, and that is misleading to anyone trying to learn what happens when the tabs are empty.

The common piece beneath the adds and the clean-up is a single question: where in this list is the first fragment with the same page id as that one? I want that in one private method, with a second private method for adding to a tab and a third for clearing first-tab pages out of a tab. The public methods then only say which list they mean.

I have the lookup return a position, with -1 for no match, instead of the matching fragment or null. The clean-up needs the matching element itself, so a plain boolean is not enough. Returning null for no match would blur a null element in a list with a missing one, and I would then have to reason about how FragmentExtKt.getPageId2 treats null. A position avoids that question, and the clean-up can fetch the element with get.

The order of the duplicate test matters a little. Today the scan runs first and supportNewParse is consulted only afterwards, as !canAdd && !supportNewParse. It is tempting to test the flag first and skip the scan when duplicates are allowed. That would be quicker, but it would also stop calling getFragmentId in that mode, and if that call ever fails for some fragment the outcome would differ. This work is meant to change structure only, so I keep the scan on the left of the condition.

Likewise, I leave both getFragmentId calls inside the loop. Reading the new fragment's id once before the loop would be tidier, but with an empty list the current code never asks for it at all. Keeping the call where it is means adding the first fragment to a tab does exactly the work it does now, and with lists of pages in an editor the repeated call is unlikely to matter.

Take an example for adding. The first tab holds one fragment for page 100, and another fragment for page 100 arrives with supportNewParse false. At present the loop sets canAdd to false and the method returns, so the list still has one entry. Afterwards the lookup gives 0, the flag is off, and the method returns with the same single entry. With supportNewParse true, today's condition lets the add through and the list grows to two; the new condition fails on its second half and also appends, giving two.

Now the clean-up. Suppose the first tab holds pages 100 and 200, and the second tab holds 200, 300 and 200 as three separate fragments. Page 100 matches nothing. Page 200 matches the first element, the inner break stops the search there, and only that fragment goes into sameList. The second tab ends as 300 and 200. With the shared lookup, page 100 yields -1 and page 200 yields 0, the element at 0 is collected, and the result is again 300 and 200. The leftover 200 is a quirk of taking only the first match, and I am deliberately not altering it here.

Gathering before removing has to survive as well. Removing inside the loop over the first tab would be safe for two distinct lists, but the lists could conceivably be the same object, and then the removal would disturb the iteration. It would also change the outcome when the first tab holds one page twice: today both searches find the same element and the second removal finds nothing more to take, whereas immediate removal would let the second search find a later copy. I keep sameList and the two-step shape, with the comment that explains it.

Null lists stay harmless. Each add currently does nothing when its list is null, and each clean-up block runs only when both the first tab's list and its own are non-null. The shared methods begin with the same tests and return early. The two clean-up blocks are independent, so a null second tab must not prevent the third from being cleaned; two separate calls, each with its own guard, preserve that.

The PatchProxy checks at the top of the public methods stay put, along with their numbers. A hook that reports a call as supported still replaces the whole public method as it does now. I give the new private methods no hook of their own, since inventing method numbers for them would be guesswork, and everything they do is reached through an entry point that is already covered.

In refreshTabFragments I drop the locals and the condition and leave three calls, for tabs 1, 2 and 3 in that order, after the existing clears. With both leading arrays empty the old code takes the first branch and passes the fields; with ids {100} in the first array it takes the second and passes the locals, which refer to the very same arrays. Both cases become the same three calls with the same arguments, and the live first-tab list is still returned.

The callers need no change: the queue manager calls removeDuplicatesFromOtherTabs and then reads the lists through the getters, and it gets the same lists with the same contents in the same order. A test should pin the duplicate add with the flag off and on for each of the three tabs, a null list for each add, the 200, 300, 200 clean-up result for both the second and third tabs, and a clean-up where only the second list is null. Running the add cases for each tab also guards against the one mistake this refactor invites, which is handing the wrong list to the shared method.

@@ -129,20 +129,7 @@
         if (PatchProxy.proxy(new Object[]{newFragment}, this, changeQuickRedirect, false, 49984, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (exitedTabFragments != null) {
-            //去重
-            boolean canAdd = true;
-            for (Fragment fragment : exitedTabFragments) {
-                if (getFragmentId(fragment) == getFragmentId(newFragment)) {
-                    canAdd = false;
-                    break;
-                }
-            }
-            if (!canAdd && !supportNewParse) {
-                return;
-            }
-            exitedTabFragments.add(newFragment);
-        }
+        addToTab(exitedTabFragments, newFragment);
     }
 
     /**
@@ -152,20 +139,7 @@
         if (PatchProxy.proxy(new Object[]{newFragment}, this, changeQuickRedirect, false, 49985, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (otherTabFragments != null) {
-            //去重
-            boolean canAdd = true;
-            for (Fragment fragment : otherTabFragments) {
-                if (getFragmentId(fragment) == getFragmentId(newFragment)) {
-                    canAdd = false;
-                    break;
-                }
-            }
-            if (!canAdd && !supportNewParse) {
-                return;
-            }
-            otherTabFragments.add(newFragment);
-        }
+        addToTab(otherTabFragments, newFragment);
     }
 
     /**
@@ -175,20 +149,22 @@
         if (PatchProxy.proxy(new Object[]{newFragment}, this, changeQuickRedirect, false, 49986, new Class[]{Fragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (thirdTabFragments != null) {
-            //去重
-            boolean canAdd = true;
-            for (Fragment fragment : thirdTabFragments) {
-                if (getFragmentId(fragment) == getFragmentId(newFragment)) {
-                    canAdd = false;
-                    break;
-                }
-            }
-            if (!canAdd && !supportNewParse) {
-                return;
-            }
-            thirdTabFragments.add(newFragment);
-        }
+        addToTab(thirdTabFragments, newFragment);
+    }
+
+    /**
+     * The one add rule shared by all three tabs: a page id already in the list is refused unless
+     * supportNewParse is set, and a null list is left alone.
+     */
+    private void addToTab(List<Fragment> tabFragments, Fragment newFragment) {
+        if (tabFragments == null) {
+            return;
+        }
+        //去重
+        if (indexOfSamePage(tabFragments, newFragment) >= 0 && !supportNewParse) {
+            return;
+        }
+        tabFragments.add(newFragment);
     }
 
     public void setEditableFragment(PageQueueEditableFragment mEditableFragment) {
@@ -205,39 +181,29 @@
         if (supportNewParse) {
             return;
         }
-        if ((exitedTabFragments != null) && (otherTabFragments != null)) {
-            // 移除第一个tab中已有的fragment
-            ArrayList<Fragment> sameList = new ArrayList<>();
-            // The inner break collects only the first match for each tab-one fragment. Matches are
-            // gathered first and removed afterwards, so no list is changed while it is being
-            // iterated.
-            for (Fragment fragment1 : exitedTabFragments) {
-                for (Fragment fragment2 : otherTabFragments) {
-                    if (getFragmentId(fragment1) == getFragmentId(fragment2)) {
-                        sameList.add(fragment2);
-                        break;
-                    }
-                }
+        removeFirstTabPagesFrom(otherTabFragments);
+        removeFirstTabPagesFrom(thirdTabFragments);
+    }
+
+    /**
+     * Does nothing when either tab one's list or the given list is null.
+     */
+    private void removeFirstTabPagesFrom(List<Fragment> tabFragments) {
+        if (exitedTabFragments == null || tabFragments == null) {
+            return;
+        }
+        // 移除第一个tab中已有的fragment
+        ArrayList<Fragment> sameList = new ArrayList<>();
+        // Only the first match for each tab-one fragment is collected. Matches are gathered first
+        // and removed afterwards, so no list is changed while it is being iterated.
+        for (Fragment fragment : exitedTabFragments) {
+            int index = indexOfSamePage(tabFragments, fragment);
+            if (index >= 0) {
+                sameList.add(tabFragments.get(index));
             }
-            for (Fragment fragment : sameList) {
-                otherTabFragments.remove(fragment);
-            }
-        }
-
-        if ((exitedTabFragments != null) && (thirdTabFragments != null)) {
-            // 移除第一个tab中已有的fragment
-            ArrayList<Fragment> sameList = new ArrayList<>();
-            for (Fragment fragment1 : exitedTabFragments) {
-                for (Fragment fragment2 : thirdTabFragments) {
-                    if (getFragmentId(fragment1) == getFragmentId(fragment2)) {
-                        sameList.add(fragment2);
-                        break;
-                    }
-                }
-            }
-            for (Fragment fragment : sameList) {
-                thirdTabFragments.remove(fragment);
-            }
+        }
+        for (Fragment fragment : sameList) {
+            tabFragments.remove(fragment);
         }
     }
 
@@ -268,6 +234,21 @@
         return FragmentExtKt.getPageId2(fragment, false);
     }
 
+    /**
+     * Position of the first fragment in the list whose page id equals the target's, or -1 when
+     * there is none.
+     */
+    private int indexOfSamePage(List<Fragment> fragments, Fragment target) {
+        int index = 0;
+        for (Fragment fragment : fragments) {
+            if (getFragmentId(fragment) == getFragmentId(target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public HashMap<String, DraggablePageQueueConfigNodeModel> getNodeConfigMap() {
         return nodeConfigMap;
     }
@@ -302,19 +283,9 @@
         exitedTabFragments.clear();
         otherTabFragments.clear();
         thirdTabFragments.clear();
-        Integer[] exitedTab = defaultTabPageIds;
-        Integer[] otherTab = defaultOtherTabPageIds;
-        Integer[] thirdTab = thirdTabPageIds;
-        // The locals alias the fields, so both branches pass the same three arrays.
-        if ((exitedTab == null || exitedTab.length <= 0) && (otherTab == null || otherTab.length <= 0)) {
-            this.addPagesToTab(defaultTabPageIds, 1);
-            this.addPagesToTab(defaultOtherTabPageIds, 2);
-            this.addPagesToTab(thirdTabPageIds, 3);
-        } else {
-            this.addPagesToTab(exitedTab, 1);
-            this.addPagesToTab(otherTab, 2);
-            this.addPagesToTab(thirdTab, 3);
-        }
+        this.addPagesToTab(defaultTabPageIds, 1);
+        this.addPagesToTab(defaultOtherTabPageIds, 2);
+        this.addPagesToTab(thirdTabPageIds, 3);
         return exitedTabFragments;
     }
 
